A ProbeRule can be built in a broken state and nothing says so until much later. The constructor accepts any type code, not just the four KIND_* codes, and accepts missing labels, which only fail once the rule is printed. setExcludePatterns fails with a bare NullPointerException when given no list, and silently keeps null entries that will only break when patterns are matched. Bad input should be rejected where it enters, with an IllegalArgumentException whose message names the bad value and the rule type. Valid rules must behave exactly as before.

Today the constructor copies `probeType` and `probeLabels` into the fields without checking either. The class defines four type codes, `KIND_NAME`, `KIND_PATH`, `KIND_TYPE` and `KIND_VALUE`, with the values 1 to 4. Nothing stops a caller from passing 0 or 7. Such a rule then carries a type that no matcher will understand, and the mistake only shows up far from where it was made. Null labels are worse. The constructor accepts them, but `toString` dereferences `labels.nameLabel` and the other label fields, so the failure is a NullPointerException at some later print or log call.

`setExcludePatterns` hands `srcPatterns` straight to the `ArrayList` copy constructor. A null list therefore fails inside the JDK with a NullPointerException that says nothing about the probe rule. A list holding null elements is copied as it is. The rule looks fine, and `toString` even prints the null, but whatever later iterates the exclude patterns and calls into them will probably fail at match time.

So I want each input checked where it arrives. The constructor should throw an IllegalArgumentException for null labels and for an unknown type code. The unknown-type message should list the four valid codes with their current values. `setExcludePatterns` should throw an IllegalArgumentException for a null list and for any null element, and give the index of that element.

For the type check I compare against the four constants themselves rather than hard-coding a range like 1 to 4. The constants are public static but not final. Comparing against their current values keeps the check honest if they are ever renumbered, and the message can print the same live values. The comparison goes in a small private static helper placed after `toString`, so the constructor stays readable. I leave the constants' modifiers alone, because changing them is not the point here. The comment above the constants should also say that the constructor rejects any other code, so the declaration and the behaviour agree.

The exclude-pattern messages name the rule by its type, not by its name. The rule's name is often not set yet at that point. `LayoutController` calls `setExcludePatterns` before `setName`, so a name-based message would mostly read "null". The type is always set by the constructor, so it is the reliable identifier.

In `setExcludePatterns` I copy the list first and scan the copy, then assign it. The scan then sees exactly what will be stored, even if the caller's list changes later. And if any element is bad, the existing `excludePatterns` stays as it was, so a failed call leaves the rule unchanged.

Two examples. `new ProbeRule(config, 7)` today builds a rule whose `toString` starts with "type=7". With the new checks it throws "Unknown probe rule type 7; expected one of KIND_NAME (1), KIND_PATH (2), KIND_TYPE (3) or KIND_VALUE (4)". A call to `setExcludePatterns` with a list of a valid pattern followed by null, on a `KIND_PATH` rule, today stores both entries. Now it throws "Exclude pattern at index 1 is null for probe rule of type 2". A null list used to give a NullPointerException and now gives "Exclude pattern list must not be null for probe rule of type 2". The change of exception type for a null list is the one difference a caller could notice for input that already failed before. The Javadoc of both methods gets `@throws` clauses to document it.

The existing callers pass `ProbeRule.KIND_NAME` and `ProbeRule.KIND_PATH` along with a config object and pattern lists. They probably never pass nulls, so they keep working unchanged. Tests should pin down several things: construction with each of the four kinds succeeds; an unknown code and null labels each throw with the expected message; a null list and a list with a null at a given index throw and name that index; and a failed `setExcludePatterns` leaves a previously set list in place.

@@ -11,7 +11,7 @@
  */
 public final class ProbeRule {
   /*
-   * Rule type codes.
+   * Rule type codes. The constructor rejects any other code.
    */
   public static int KIND_NAME = 1;
 
@@ -38,9 +38,22 @@
    * @param probeLabels
    *          The {@link ProbeLabels} used when printing this probe.
    * @param probeType
-   *          The type of this probe descriptor.
+   *          The type of this probe descriptor; one of {@link #KIND_NAME},
+   *          {@link #KIND_PATH}, {@link #KIND_TYPE} or {@link #KIND_VALUE}.
+   * @throws IllegalArgumentException
+   *           If {@code probeLabels} is {@code null} or {@code probeType} is not
+   *           one of the known rule type codes.
    */
   public ProbeRule(ProbeLabels probeLabels, int probeType) {
+    if (probeLabels == null) {
+      throw new IllegalArgumentException("Probe labels must not be null for probe rule of type "
+          + probeType);
+    }
+    if (!isKnownKind(probeType)) {
+      throw new IllegalArgumentException("Unknown probe rule type " + probeType
+          + "; expected one of KIND_NAME (" + KIND_NAME + "), KIND_PATH (" + KIND_PATH
+          + "), KIND_TYPE (" + KIND_TYPE + ") or KIND_VALUE (" + KIND_VALUE + ")");
+    }
     this.type = probeType;
     this.labels = probeLabels;
   }
@@ -96,9 +109,23 @@
    * 
    * @param srcPatterns
    *          A copy of this list will be set for this property.
+   * @throws IllegalArgumentException
+   *           If {@code srcPatterns} is {@code null} or contains a {@code null}
+   *           element; the current exclude patterns are then left unchanged.
    */
   public final void setExcludePatterns(List<Pattern> srcPatterns) {
-    excludePatterns = new ArrayList<Pattern>(srcPatterns);
+    if (srcPatterns == null) {
+      throw new IllegalArgumentException("Exclude pattern list must not be null for probe rule of type "
+          + type);
+    }
+    List<Pattern> copy = new ArrayList<Pattern>(srcPatterns);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalArgumentException("Exclude pattern at index " + i
+            + " is null for probe rule of type " + type);
+      }
+    }
+    excludePatterns = copy;
   }
 
   /**
@@ -135,4 +162,16 @@
     return sb.toString();
   }
 
+  /**
+   * Tell whether the given code is one of the rule type codes.
+   * 
+   * @param probeType
+   *          The code to check.
+   * @return {@code true} if the code is a known rule type.
+   */
+  private static boolean isKnownKind(int probeType) {
+    return probeType == KIND_NAME || probeType == KIND_PATH || probeType == KIND_TYPE
+        || probeType == KIND_VALUE;
+  }
+
 }
